The choice between the cold and warm app-startup trackers can only follow the API level of the device that runs the code, and the chosen tracker is handed straight to the lifecycle manager. A test therefore cannot exercise both sides of the Android 10 boundary, or check the choice by itself. Let a caller optionally supply the API level, and make the chosen tracker obtainable within the module without the lifecycle manager around it. Existing callers must get the same result as today. The legacy visibility resolver duplicates the regular one, so keep only one.

createTracker does two jobs at once. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q to pick a tracker, and then it passes that tracker to the lifecycle manager together with the visibility manager, the current-view tracker and the application. The pick lives only in the local variable tracker, so the method's result is the wrapper and never the decision itself.

The one real decision here is the boundary at API level 29, and it is hard to test for two reasons. The first is the input: SDK_INT is a platform static, so a test gets whatever its environment reports. In a plain JVM unit test against the stub Android jar that value is 0, which always selects the warm tracker. The second is the output: a test would have to look inside the lifecycle manager to learn which tracker it received, and whether that class exposes its tracker still has to be checked.

I want to solve both halves, because either one alone leaves the test awkward. For the input, I add a constructor parameter apiLevel that defaults to Build.VERSION.SDK_INT. For the output, I move the choice into an internal method, createAppStartupTracker, which returns an AppStartupTracker. createTracker then only wraps the result of that method. The new method is internal rather than public because the module's own tests need it, while outside callers should keep receiving the wrapped tracker.

Another option is to pass apiLevel to createTracker itself, but the level describes the environment just as the application and the time provider do, so it belongs with the constructor's other dependencies. Picking the class through a constructor reference would also remove the repeated argument lists. However, that depends on the exact parameter types of both tracker constructors, which I would have to confirm first, so I keep the direct constructor calls. Each branch also keeps building its own AppStartupLogger.

The two visibility resolvers can be merged in the same step. resolveVisibility and resolveLegacyVisibility have the same body, a call to visibilityManager.currentVisibility(), and both are private. The legacy name suggests a difference below Android 10 that does not exist. With the warm branch passing ::resolveVisibility, the state is still read each time the tracker invokes the reference, so a visibility change after creation is still seen.

Take a device on API level 28. At present 28 >= 29 is false, so the warm tracker is built and wrapped. With the new code apiLevel defaults to 28, the same comparison is false, and the same kind of tracker is wrapped with the same three collaborators. On a level 29 device both versions build the cold tracker. The difference appears when a caller passes apiLevel = 29 in an environment where SDK_INT is 0: today there is no way to express that and the warm tracker results, whereas the new code returns the cold one.

For compatibility, the new parameter comes last and has a default, so the construction of TrackerFactory in the agent's core class compiles as before, and its property still receives a lifecycle manager. The level is now read when the factory is constructed instead of when createTracker runs, which makes no difference on a device because SDK_INT is fixed there. One point needs checking: if ColdAppStartupTracker carries a required-API annotation, Android lint may not accept a comparison against apiLevel as a version guard the way it accepts SDK_INT. The header comment also has to change, since it says that the device's level alone decides.

Tests should pin the boundary through createAppStartupTracker: apiLevel 28 gives a WarmAppStartupTracker, and 29 gives a ColdAppStartupTracker. A level well above 29, such as 34, should also give the cold tracker, which guards against the comparison turning into an equality check. It is also worth asserting that building a tracker does not itself call currentVisibility(), provided the tracker constructors do not invoke the reference, which I would confirm before writing that test.

@@ -1,8 +1,9 @@
 /*
- * Chooses an app-startup tracker by the device's Android API level and wraps it with the shared
- * visibility manager, current-view tracker and application in a OneAgentLifecycleManager. Each
- * tracker gets a function reference that reads the visibility manager's state when called, not a
- * value captured at creation.
+ * Chooses an app-startup tracker by Android API level, which is the device's own unless the caller
+ * passes another, and wraps it with the shared visibility manager, current-view tracker and
+ * application in a OneAgentLifecycleManager. Choosing and wrapping are separate steps. Each tracker
+ * gets a function reference that reads the visibility manager's state when called, not a value
+ * captured at creation.
  */
 package app.agent
 
@@ -28,12 +29,28 @@
     private val navigationTracker: NavigationTracker,
     private val currentViewTracker: CurrentViewTracker,
     private val visibilityManager: VisibilityManager,
+    // Decides which tracker is built. Pass a value only to select a tracker for an API level other
+    // than that of the running device, for example in tests.
+    private val apiLevel: Int = Build.VERSION.SDK_INT,
 ) {
 
     fun createTracker(): OneAgentLifecycleManager {
-        // SDK_INT 29 or higher selects ColdAppStartupTracker; for example, SDK_INT 28 takes the
-        // WarmAppStartupTracker branch. Each branch builds its own AppStartupLogger.
-        val tracker: AppStartupTracker = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return OneAgentLifecycleManager(
+            appStartupTracker = createAppStartupTracker(),
+            visibilityManager = visibilityManager,
+            currentViewTracker = currentViewTracker,
+            application = application
+        )
+    }
+
+    /**
+     * Builds the startup tracker for [apiLevel] without wrapping it in a lifecycle manager.
+     *
+     * Level 29 or higher selects [ColdAppStartupTracker]; for example, level 28 takes the
+     * [WarmAppStartupTracker] branch. Each branch builds its own [AppStartupLogger].
+     */
+    internal fun createAppStartupTracker(): AppStartupTracker {
+        return if (apiLevel >= Build.VERSION_CODES.Q) {
             // Android 10 (Q) and above
             ColdAppStartupTracker(
                 timeProvider,
@@ -51,18 +68,11 @@
                 rumStartupEventDispatcher,
                 sessionInformationProvider,
                 navigationTracker,
-                ::resolveLegacyVisibility
+                ::resolveVisibility
             )
         }
-        return OneAgentLifecycleManager(
-            appStartupTracker = tracker,
-            visibilityManager = visibilityManager,
-            currentViewTracker = currentViewTracker,
-            application = application
-        )
     }
 
+    // Shared by both trackers: visibility is read the same way on every API level.
     private fun resolveVisibility(): VisibilityState = visibilityManager.currentVisibility()
-
-    private fun resolveLegacyVisibility(): VisibilityState = visibilityManager.currentVisibility()
 }
